When a toggle group misbehaves, logcat offers nothing to go on. A tap that never moves the highlight, a list with several items marked selected, an empty list, a weight the layout rejects and a first line too wide for its cell all pass without a word from the component.

We want each of these to be traceable from the device log by item position. Faulty input should show up by default, while tap and highlight tracing should stay quiet until someone turns it on. Item values and label texts must not be logged, and rendering and selection behaviour must stay as they are.

The header comment states the contract: a tap passes the item's value to `onSelected`, and the highlight moves only when the caller supplies a new list. So when a user taps and nothing changes, there are at least two suspects. Either the tap never arrives, or it arrives and the caller does not come back with updated items. At present `onValueChange` only calls `onSelected(data.value)`, so the log cannot tell these cases apart.

The input itself can also be wrong. `isSelected` is a flag on each item, so nothing in the signature stops a list from carrying two selected items. Each flag goes straight into `toggleable`, and the result is simply two cells that report themselves as on. An empty list is accepted just as quietly, although it leaves nothing to tap.

A bad weight is louder but not more helpful. `data.weight` goes to `Modifier.weight`, which throws an `IllegalArgumentException` when the value is not greater than zero. Its message contains the weight but not the item it belongs to. The position of the item is exactly what this function knows and the layout library does not.

The last gap is the first line of text. It uses `softWrap = false` with `TextOverflow.Visible`, so a label wider than its cell is neither wrapped nor shortened with an ellipsis. It just runs past the width it was given. This depends on translation, font scale and screen width, so a developer can easily miss it on their own device.

I split the output into two levels. Faulty input and overflow go out as warnings, and a bad weight as an error, so they appear without any setup. Taps and highlight positions are ordinary events and would be noise in daily use, so they go through `logDebug`, which checks `Log.isLoggable` first. On Android the default level for a tag is INFO, so these lines stay silent until someone sets the `ToggleGroup` tag to DEBUG. The helper is inline and takes a lambda, so the message string is not built when the level is off.

Where the logging runs matters, because a composable body can run many times for one visible state. I put the highlight line and the selection check in a `LaunchedEffect` keyed on `selectedIndices` and `itemCount`. Keying on `toggleItemData` is the obvious alternative, but it would depend on how the item type implements equality, and a caller that rebuilds its list on every recomposition might then repeat the same warning. A list of `Int` compares by content, so the effect restarts only when the selected positions or the number of items change. It also runs once when the group first appears.

The weight check cannot live in that effect. `Modifier.weight` throws during composition, and a composition that fails is never applied, so its effects do not start. `logInvalidWeights` therefore runs directly in the body, before the cells are composed, and the error line precedes the exception. Repetition is not a concern there, because valid weights print nothing and an invalid one ends the composition anyway. I write the condition as `!(data.weight > 0f)` rather than `data.weight <= 0f` because NaN fails every comparison and should be reported too. I do not replace the bad weight with a default, since that would hide the caller's mistake and change what happens today.

Take three items whose flags are true, true and false. Today both of the first two cells are marked as toggled on and nothing is printed. With the new lines, `selectedIndices` is `[0, 1]` and the warning reads "Items at indices [0, 1] are all marked selected (3 items), expected at most one". If the second of three items has weight 0, the layout still throws as it does now, but the line before it says "Item at index 1 (3 items) has weight 0.0, must be greater than zero".

For the tap, take three items with index 0 selected and a tap on index 2. Today the only effect is the `onSelected` call. With the debug level on, the log first shows "Tap on item at index 2, selected=false (3 items)", and `onSelected` then receives the same value as before. If the caller answers with a new list, "Highlight at [2] (3 items)" follows. If that second line is missing, the caller did not move the selection. A tap on the item that is already selected normally has no highlight line after it, which is why the tap message includes `selected`. Logging before the callback also means that an exception inside `onSelected` still leaves the tap on record.

No selection at all is deliberately not a warning. A feedback form probably starts with an unanswered question, and `describeSelectionProblem` returns null for an empty `selectedIndices` as long as there are items. I also keep `data.value` and the label texts out of every message. The type `T` is open, so its string form could contain anything, and the index is enough to find the item in the caller's list.

For the overflow I use `onTextLayout`, because only the measured layout knows the real widths. `didOverflowWidth` is true when the paragraph is wider than the size the text was given, and the message prints both widths in pixels. The callback captures only `index`, not the whole item, which keeps the lambda cheap for Compose to remember. A later layout, for example after a font scale change, may report the overflow again with new widths, and I think that is useful. The text parameters themselves stay untouched, so the label looks the same.

A test should pin down the silent cases as much as the noisy ones. One selected item among three with positive weights and short labels should give no warning, and neither should three items with none selected. Two selected items should give one warning, and recomposing with equal flags should not add a second. A tap should call `onSelected` exactly once with the same value whether the debug level is on or off. Tests that run this on a plain JVM need a working or stubbed `android.util.Log`, so it still has to be checked how the module's tests are set up.

@@ -4,9 +4,15 @@
  * selection state of its own. Each cell is highlighted from the isSelected flag it was given. A
  * tap on any cell, selected or not, passes that item's value to onSelected. The caller must supply
  * a new list for the highlight to move.
+ *
+ * Faulty input (no items, several selected items, a weight that is not above zero) and a first line
+ * too wide for its cell are logged under the ToggleGroup tag. Taps and highlight changes are logged
+ * there too, but only when the debug level is enabled for the tag. Messages name items by index and
+ * never contain their values or texts.
  */
 package com.norbetra.android.pas_ride_feedback.components.tips
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +42,55 @@
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.theme.medium
 
+private const val LOG_TAG = "ToggleGroup"
+
+// Debug lines stay silent until the tag is enabled on the device, for example with
+// `adb shell setprop log.tag.ToggleGroup DEBUG`. The message is built only when it is printed.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+// Returns null when the items are consistent. Having no selected item is allowed, because the user
+// may not have chosen anything yet.
+private fun describeSelectionProblem(selectedIndices: List<Int>, itemCount: Int): String? = when {
+    itemCount == 0 -> "No items given, there is nothing to select"
+    selectedIndices.size > 1 ->
+        "Items at indices $selectedIndices are all marked selected ($itemCount items), " +
+            "expected at most one"
+    else -> null
+}
+
+// Modifier.weight throws for a weight that is not above zero, but its message does not say which
+// item the weight came from.
+private fun <T> logInvalidWeights(items: List<ToggleItemData<T>>) {
+    items.forEachIndexed { index, data ->
+        // The negated comparison also catches NaN.
+        if (!(data.weight > 0f)) {
+            Log.e(
+                LOG_TAG,
+                "Item at index $index (${items.size} items) has weight ${data.weight}, " +
+                    "must be greater than zero"
+            )
+        }
+    }
+}
+
 @Composable
 internal fun <T> ToggleGroup(
     toggleItemData: List<ToggleItemData<T>>,
     onSelected: (value: T) -> Unit,
 ) {
+    val itemCount = toggleItemData.size
+    val selectedIndices = toggleItemData.indices.filter { toggleItemData[it].isSelected }
+    // This has to run during composition: an invalid weight makes the composition fail, and then no
+    // effect would start.
+    logInvalidWeights(toggleItemData)
+    // Keyed on positions, not on the list, so that recomposing with an equivalent list does not
+    // repeat the messages. A tap with no highlight line after it means the selection did not move.
+    LaunchedEffect(selectedIndices, itemCount) {
+        logDebug { "Highlight at $selectedIndices ($itemCount items)" }
+        describeSelectionProblem(selectedIndices, itemCount)?.let { Log.w(LOG_TAG, it) }
+    }
     // One colour serves both the outer frame and the dividers, so the separators match the border.
     val borderColor = AppTheme.colors.strokeNeutral
     // Using IntrinsicSize.Min for the height lets the fillMaxHeight cells and dividers stretch to
@@ -78,7 +129,12 @@
                 .align(Alignment.CenterVertically)
                 .toggleable(
                     value = isSelected,
-                    onValueChange = { onSelected(data.value) }
+                    onValueChange = {
+                        logDebug {
+                            "Tap on item at index $index, selected=$isSelected ($itemCount items)"
+                        }
+                        onSelected(data.value)
+                    }
                 )
                 .let { modifier ->
                     Column(
@@ -99,6 +155,17 @@
                             overflow = TextOverflow.Visible,
                             softWrap = false,
                             maxLines = 2,
+                            // An unwrapped line that is too wide runs past its cell, so report it.
+                            onTextLayout = { layout ->
+                                if (layout.didOverflowWidth) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "First line of item at index $index needs " +
+                                            "${layout.multiParagraph.width} px, " +
+                                            "but its cell gives ${layout.size.width} px"
+                                    )
+                                }
+                            },
                         )
                         // The optional second line uses the smaller xSmall style but the same
                         // colour and centring.
